Picking an avatar quick reaction whose sticker key the composer does not know still goes through the full send path. The composer installs a new sticker request handler on its controller. It then submits a sticker list built from a null id. The result is a broken or empty send, and the old request handler is silently replaced.

An unresolvable pick should send nothing and leave the controller's handler alone. Instead, the picker should get the same retry signal a reset produces, so the user can try again. Known stickers must behave exactly as they do now.

Today `onResultSelected` first checks `text` with `Preconditions2.requireNonEmpty`. It then takes the weakly held context and builds an `EmojiTextHolder`. Next it pulls a controller from `composerState.controllerHolder.provider`, assigns it a fresh `StickerRequestHandler`, and pulls a submitter from the same provider. Only after all of that does it call `composerState.findSticker(stickerKey)`. When that returns null, `stickerId` stays null and is passed straight into `IterationGuard.wrapInList` and `submit`. The existing comment even states this. So the lookup result arrives too late to influence anything. By the time the code learns the key is unknown, it has already rewired the controller.

The root cause is ordering. The lookup is the only step that can fail, yet it is the last one performed. The fix is to resolve the sticker id first and to bail out before any side effect when it cannot be resolved. I will pull the lookup into a small static helper, `resolveStickerId`. It returns `sticker.id` when a sticker is found and null otherwise. The helper also treats a found sticker whose `id` is null as unresolvable. Submitting that null is the same failure as an unknown key.

On failure, the listener needs some response, or the picker is left waiting. The class already has exactly the right signal. `onReset` dispatches `new AvatarHotLikeRetryEvent(0)` through `ComposerEvents.dispatch`. I will move that dispatch into a private `dispatchRetry(ComposerContext2)` helper. Both `onReset` and the new failure branch in `onResultSelected` will call it, so the two paths cannot drift apart. The weak reference was created from a `ComposerContext2` in the constructor, so casting the `Object` from `listenerRef.get()` back to `ComposerContext2` is safe.

I considered two simpler alternatives. One is to return silently on an unknown key. The user taps, nothing happens, and the picker probably stays in its pending state. Another is to drop the null inside the list before submitting. That still installs the request handler and still submits, only with an empty list, so the controller is disturbed for nothing. Throwing is also wrong, because this is a UI callback and a stale key is not a programming error. Reusing the retry event is the one response the surrounding code already understands.

Order within the success path stays as it is. The holder is built, then the handler is installed on the first controller from the provider, then the submitter is fetched and `submit` is called with `SessionListHolder3(session, stickerIds)`. The only difference is that `findSticker` now runs before the provider calls instead of after them. The lookup is probably a plain read of composer state, but that is worth confirming. I resolve with `this.composerState` directly, so the later local `composerState` declaration stays untouched. The stale comment about null being submitted has to go. The class header also needs to describe the new branch and say that all callbacks, not just both, are no-ops once the context is collected.

Take two examples. With a key that maps to a sticker whose id is "123", the code behaves as today: the handler is installed, and `wrapInList("123")` is submitted with the session. With a key that `findSticker` does not know, the present code still installs a new `StickerRequestHandler` and submits `wrapInList(null)`. After the change, no handler is assigned, `submit` is never reached, and `AvatarHotLikeRetryEvent(0)` is dispatched to the context.

Several edge cases stay as they are. Empty `text` still fails in `requireNonEmpty` before anything else runs. A collected context still makes the whole method a no-op, including the retry, because the null check on `listener` comes first.

A test should pin down three things. First, with an unknown key, the controller's `requestHandler` is left untouched, `submit` is not called, and exactly one retry event is dispatched. Second, a sticker with a null id is treated the same way. Third, a known key still installs the handler before submitting its id. A further case should check that nothing is dispatched once the context has been collected.

@@ -1,8 +1,10 @@
 /*
  * Handles avatar quick-reaction picks in the composer. A reset dispatches a retry event, and a
- * selection installs a sticker request handler on the composer controller and then submits the
- * chosen sticker's id. The composer context is held only weakly, so both callbacks do nothing once
- * it has been collected.
+ * selection whose sticker key resolves installs a sticker request handler on the composer
+ * controller and then submits the chosen sticker's id. A selection whose key does not resolve to a
+ * sticker with an id submits nothing, leaves the controller alone and dispatches the same retry
+ * event as a reset. The composer context is held only weakly, so all callbacks do nothing once it
+ * has been collected.
  */
 package app.messaging;
 
@@ -31,7 +33,7 @@
    public void onReset() {
       ComposerContext2 context = (ComposerContext2)this.listenerRef.get();
       if (context != null) {
-         ComposerEvents.dispatch(context, new AvatarHotLikeRetryEvent(0));
+         dispatchRetry(context);
       }
 
    }
@@ -41,6 +43,14 @@
       Preconditions2.requireNonEmpty(text);
       Object listener = this.listenerRef.get();
       if (listener != null) {
+         // Resolve the sticker first so that an unknown key neither installs a request handler nor
+         // submits a null id; the picker is asked to retry instead.
+         String stickerId = resolveStickerId(this.composerState, stickerKey);
+         if (stickerId == null) {
+            dispatchRetry((ComposerContext2)listener);
+            return;
+         }
+
          Emoji emoji = this.emoji;
          EmojiTextHolder holder = new EmojiTextHolder();
          holder.emoji = emoji;
@@ -53,18 +63,22 @@
          controller.requestHandler = new StickerRequestHandler(composerState, holder, 0);
          ComposerController submitter = (ComposerController)composerState.controllerHolder.provider.get();
          FbUserSession session = composerState.session;
-         // An unknown sticker key leaves stickerId null, and that null is still passed to
-         // IterationGuard.wrapInList and submitted.
-         StickerSpec sticker = composerState.findSticker(stickerKey);
-         String stickerId;
-         if (sticker != null) {
-            stickerId = sticker.id;
-         } else {
-            stickerId = null;
-         }
-
          List stickerIds = IterationGuard.wrapInList(stickerId);
          submitter.submit(new SessionListHolder3(session, stickerIds));
       }
    }
+
+   // Returns the id of the sticker for the given key, or null when the key is unknown or the
+   // sticker carries no id.
+   private static String resolveStickerId(ComposerState16 composerState, String stickerKey) {
+      StickerSpec sticker = composerState.findSticker(stickerKey);
+      if (sticker == null) {
+         return null;
+      }
+      return sticker.id;
+   }
+
+   private static void dispatchRetry(ComposerContext2 context) {
+      ComposerEvents.dispatch(context, new AvatarHotLikeRetryEvent(0));
+   }
 }
